The automation panel's help can only be opened by clicking a small icon-only button in the corner, and nothing on that button says what it does. Someone working in an automator's settings from the keyboard expects the platform's help key to work there. Pressing it inside the panel should open the same help whenever the button is available, and hovering over the button should explain it.

The help button is created with an image and no text, pushed to the right of its row, and left disabled at the start. Nothing in its setup gives it a tooltip, and nothing there listens for SWT's help event, which is what F1 produces on most platforms. So the only ways in are clicking the icon or tabbing to it. That is awkward for a panel that hosts configuration fields, where the user's focus is usually in a field when the question comes up.

I want the help key to do exactly what the button does. The controller already attaches a selection listener to the button and turns the button on and off as an automator is chosen or cleared. The simplest faithful route is therefore to listen for SWT.Help on the panel itself and pass it on to the button as an SWT.Selection event. The alternative is a separate help callback for the controller to register, but that gives two paths to the same help that could drift apart, and it needs work outside this class. SWT offers a help request to the focused control first and then to its parents, so one listener on the panel covers every child, including whatever a plugin puts in the settings area.

The enabled state needs care. notifyListeners delivers the event whether or not the widget is enabled, so forwarding blindly would run the controller's help code with no plugin selected. I check isEnabled first and return quietly if it is false. I prefer it to getEnabled because it also respects a disabled parent.

Take F1 pressed in a settings field while an automator is selected and the button is enabled. Today these lines do nothing with it; afterwards the button's selection listeners run once, as they do for a click. With no automator selected, the button is disabled and the key still opens nothing. One side effect is that the panel now receives the help request even in that second case, so a help listener on an enclosing control no longer gets it from here. I doubt the program has one, but that still has to be checked. A plugin field with its own help listener keeps priority, since it is nearer to the focus.

The tooltip says that the button shows help for the selected automator. I leave the key out of the text because it is not the same on every platform, and some platforms show no tooltip on a disabled control, which is acceptable here. A test should add a counting selection listener to the button, send SWT.Help to the panel, and expect zero calls while the button is disabled and exactly one once it is enabled. Checking real F1 propagation from a nested field is better done by hand on each platform.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public class AutomationComposite extends Composite {
@@ -119,6 +121,30 @@
 		helpButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		helpButton.setEnabled(false);
 		helpButton.setImage(Images.imageWithName("/com/selsavio/images/icons/question-white.png"));
+		// The button shows only an icon, so the tooltip is what explains it.
+		helpButton.setToolTipText("Show help for the selected automator");
+
+		// SWT offers a help request to the focused control and then to its parents, so listening
+		// here covers every widget in the panel, including a plugin's configuration view.
+		addListener(SWT.Help, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				requestHelp();
+			}
+		});
+	}
+
+	/**
+	 * Acts as a click on the help button, so the platform's help key and the button always open the
+	 * same help. Does nothing while the button is disabled.
+	 */
+	private void requestHelp() {
+		// notifyListeners delivers the event even to a disabled widget, so the state has to be
+		// checked here to keep the key from reaching a missing plugin.
+		if (!helpButton.isEnabled()) {
+			return;
+		}
+		helpButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Override
